A depot core cannot be read back from its own text. toString() writes six "$"-separated fields and leaves userId out, but the string constructor only understands seven fields with userId first, so it shifts every value by one and then fails with ArrayIndexOutOfBoundsException.

The constructor should also accept the six-field text and put each value in the right field, leaving userId at 0 for the caller to fill in. Seven-field text must read exactly as it does today, text that is short or has an empty last field must still fail, and the output of toString() must not change.

The class has two text forms that do not agree. The comment on toString() says it writes six fields without userId, one short of the seven that the string constructor reads. The constructor splits on "$", takes string[0] as userId, string[1] as incrementId, and carries on to string[6] for exp. Text produced by the object itself therefore never gets through its own constructor.

The cause is that the constructor assumes a single layout and never checks which one it was given. With six parts, the first read already goes wrong, because the incrementId lands in userId. Everything after it is off by one as well, and only the last read, string[6], reveals the problem by running past the end of the array.

Take a core with incrementId 12, coreId 305, locked 0, level 4, quality 1 and exp 90, which as six fields is "12$305$0$4$1$90". Today that gives userId 12, incrementId 305, coreId 0, locked 4, level 1 and quality 90, and then string[6] throws ArrayIndexOutOfBoundsException. The exception names an index and says nothing about the missing userId, so whoever meets it has to work out the shift by hand.

The first decision is which side should give way. Adding userId to toString() would make the two forms match, but the core level-up and core advance request handlers return that text in their success responses. Whatever reads those responses probably depends on the six positions, so the written form has to stay as it is and the reading side has to become more tolerant.

The second decision is how to tell the forms apart. Checking string.length for 6 is tempting, but it is wrong here, because split with no limit drops trailing empty parts. The text "77$12$305$0$4$1$" has seven fields with an empty exp, yet it splits into six parts. A length check would take it for the short form and read 77 as incrementId and 12 as coreId, turning a clear failure into a silently wrong record.

Counting the separators avoids that, since the count does not depend on which fields are empty. Six fields always have five "$" characters and seven fields always have six. So I treat exactly five separators as the form without userId and everything else as the form with userId first. A small private method, hasUserId, answers this from the raw text before any field is converted.

Splitting with a limit of -1 would also keep the empty parts and make the length trustworthy. However, it would then pass an empty string to TypesUtils.toInt for a missing exp, where today the constructor stops with an index error. I would have to check what that conversion does with an empty string, and I don't want the result of malformed text to hinge on it. Keeping the present split leaves that case alone.

Once the form is known, the reads only need a starting position. The variable first is the index of incrementId: 1 when userId precedes it and 0 when it does not. The other five fields follow at fixed distances up to first + 5. For seven-field text those are the same indexes 1 to 6 as now, passed to the same conversions in the same order.

With this in place, "12$305$0$4$1$90" has five separators, so first is 0 and the values come out as incrementId 12, coreId 305, locked 0, level 4, quality 1 and exp 90. The userId field keeps its initial 0. The longer text "77$12$305$0$4$1$90" has six separators and gives userId 77 with the same remaining values, both under the present lines and under the new ones.

No text that parses today can change meaning. Five separators yield at most six parts, so the present constructor can never get past string[6] with such input. The new branch is reached only by text that always fails now. Text with more than six separators still goes down the userId-first path, and its surplus parts are ignored as before.

Malformed text still fails. "77$12$305$0$4$1$" has six separators, so it is read as the long form, and string[6] is still missing. The short form with an empty exp, "12$305$0$4$1$", has five separators but splits into five parts, so the read at first + 5 goes past the end in the same way. Text with fewer than five separators also stays on the old path and runs out of parts.

The remaining question is the owner. Six-field text carries no user id, and the constructor has no honest way to invent one, so 0 is the right value: it is already what the field is initialised to. A caller that knows the owner can supply it through setUserId, just as the award code does when it builds a new core. I would rather document this on the field and its accessors than refuse the text, because the other six values are perfectly usable.

Several comments become untrue or incomplete with this behaviour and have to move along with it. The no-argument constructor says that the string constructor overwrites every field, which no longer holds for userId. The string constructor promises a failure for fewer than seven parts, and the toString() comment describes the mismatch as a standing fact. The class comment is the natural place to set out both forms once, with a warning that the written one is returned to clients.

A test should build a core with a distinct value in every field, pass its toString() to the constructor, and compare all six values along with a userId of 0. Distinct values matter, since a shift by one could otherwise go unnoticed. It should also pin the seven-field text to its present result, and check that both texts with an empty last field still throw ArrayIndexOutOfBoundsException. The round trip relies on the inherited javaToString writing plain numbers, which is probably so and which that first test would confirm.

@@ -5,11 +5,20 @@
 
 /**
  * 背包核心
+ * <p>
+ * The text form joins the fields with "$" and exists in two layouts:
+ * <ul>
+ * <li>with userId, seven fields: userId, incrementId, coreId, locked, level, quality, exp</li>
+ * <li>without userId, six fields: incrementId, coreId, locked, level, quality, exp</li>
+ * </ul>
+ * The string constructor reads both. toString() writes only the second one, which is also sent
+ * in responses, so its fields and their order must not change.
  * 
  **/
 public class UserDepotCore extends EntityHandle {
 
 	///用户id PK
+	///stays 0 when the record was read from text without userId
 	private int userId = 0;
 	///核心增长id PK
 	private int incrementId = -1;
@@ -25,32 +34,61 @@
 	private int exp = 0;
 
 	/**
-	 * userId, incrementId -1, coreId -1 and level 1 stay as initialised only here. The string
-	 * constructor overwrites every field.
+	 * incrementId -1, coreId -1 and level 1 stay as initialised only here. The string constructor
+	 * overwrites every field except userId, which keeps its initial 0 when the text carries none.
 	 */
 	public UserDepotCore() {
 	}
 
 	/**
-	 * Expects seven "$"-separated fields, userId first. Fewer parts throws
-	 * ArrayIndexOutOfBoundsException, and split drops trailing empty parts.
+	 * Reads seven "$"-separated fields with userId first, or the six fields written by toString().
+	 * The six-field text has no owner: userId stays 0 and the caller has to set it.
+	 * <p>
+	 * Any shorter text throws ArrayIndexOutOfBoundsException. So does an empty last field in
+	 * either layout, because split drops trailing empty parts.
+	 *
+	 * @param str
+	 *            text in one of the two layouts
 	 */
 	public UserDepotCore(String str) {
 		String string[] = str.split("[$]");
-		this.userId = TypesUtils.toInt(string[0]);
-		this.incrementId = TypesUtils.toInt(string[1]);
-		this.coreId = TypesUtils.toShort(string[2]);
+		// index of incrementId, the first field that both layouts have
+		int first = 0;
+		if (hasUserId(str)) {
+			this.userId = TypesUtils.toInt(string[0]);
+			first = 1;
+		}
+		this.incrementId = TypesUtils.toInt(string[first]);
+		this.coreId = TypesUtils.toShort(string[first + 1]);
 		// locked is held as a byte, not a boolean. level and quality are bytes and top out at 127;
 		// coreId is a short.
-		this.locked = TypesUtils.toByte(string[3]);
-		this.level = TypesUtils.toByte(string[4]);
-		this.quality = TypesUtils.toByte(string[5]);
-		this.exp = TypesUtils.toInt(string[6]);
+		this.locked = TypesUtils.toByte(string[first + 2]);
+		this.level = TypesUtils.toByte(string[first + 3]);
+		this.quality = TypesUtils.toByte(string[first + 4]);
+		this.exp = TypesUtils.toInt(string[first + 5]);
+	}
+
+	/**
+	 * Tells the two text layouts apart by their separators. The number of parts after split will
+	 * not do: seven fields with an empty exp also split into six parts.
+	 *
+	 * @param str
+	 *            text to be read
+	 * @return false only for the six-field layout, which has exactly five separators
+	 */
+	private static boolean hasUserId(String str) {
+		int separators = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '$') {
+				separators++;
+			}
+		}
+		return separators != 5;
 	}
 
 	/**
 	 * @param userId
-	 *            用户id
+	 *            用户id, to be set by the caller after reading text without userId
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -58,7 +96,7 @@
 	}
 
 	/**
-	 * @return 用户id
+	 * @return 用户id, 0 if the record was read from text without userId and none was set since
 	 */
 	public int getUserId() {
 		return userId;
@@ -161,7 +199,10 @@
 	}
 
 	/**
-	 * Writes six fields without userId, one short of the seven the string constructor reads.
+	 * Writes six fields without userId. The string constructor reads this text back, but the
+	 * owner is lost on the way: the new object has userId 0 until setUserId is called.
+	 *
+	 * @return incrementId, coreId, locked, level, quality and exp, joined with "$"
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(); // incrementId
